In the IP upgrade version dialog, picking a version always takes two steps: select a row, then press OK. Double-clicking a version row only selects it and does nothing more, although a double-click is the usual way to accept a choice in a list dialog. This is slow when upgrading IPs one by one. A double-click with the left mouse button on a version row should confirm the dialog and start the upgrade, just as OK does. Clicks on empty space below the rows should be ignored. The upgrade must never start twice for one dialog.

Today the dialog builds a FilterableList of formatted version strings in createContent. It sets a single-selection model and attaches a VersionSelectionListener. Elsewhere in the program that listener maps the selected row index to the raw version string, stores it in selectedVersion and calls updateButtons. updateButtons enables okButton only when StringUtils2.isValid(selectedVersion) holds. onOk calls super.onOk() and then starts an UpgradeTask through a TaskRunner. Nothing in the dialog listens to mouse clicks, so the only way to confirm is the OK button.

Take a list whose formatted entries are something like "3.1" and "3.2". Under the present code a double-click on the second row selects it on the first click. The listener then puts the raw string for index 1 into selectedVersion and OK becomes enabled. The second click changes nothing, and the dialog stays open until OK is pressed. Under the new code the same double-click still selects the row and fills selectedVersion. The second click then reaches a mouse handler, which sees a click count of 2 on the selected row and confirms the dialog. onOk runs exactly as if OK had been pressed.

I want the double-click to go through the same gate as the OK button, not through a gate of its own. So the confirm step checks okButton.isEnabled() and then calls onOk(). The enabled state is kept by updateButtons, and updateButtons is already called by the listener and by the constructor. If there is no valid selection, OK is disabled and the double-click does nothing. A separate check on selectedVersion inside the mouse handler would be a second copy of the rule and could drift from updateButtons later.

I could also have bound the Enter key on the list. But BaseDialog probably has its own default-button handling. FilterableList may use keystrokes for its filter as well, so a key binding risks clashing with behaviour I can't pin down from here. A mouse listener on versionList only adds behaviour and takes nothing away from the keyboard.

Where the click lands matters. JList.locationToIndex returns the nearest row even when the point is in the empty area below the last row. A double-click in blank space would then confirm whatever row is nearest, which would surprise the user. So the handler first takes the index from locationToIndex. It requires that index to be non-negative and equal to getSelectedIndex(). It also requires the point to lie inside getCellBounds(index, index), and it treats a null bounds result as a miss. Only then does it confirm.

Mouse buttons and click counts are the other edge case. I check SwingUtilities.isLeftMouseButton, so a double right-click meant for some popup does not start an upgrade. I test getClickCount() == 2 exactly and not >= 2, so a triple-click does not fire a second confirm on top of the first.

That leads to the real risk in this feature. The dialog can now be confirmed from two routes: the OK button and the double-click. super.onOk() probably closes the dialog, but mouse events that are already queued can still be delivered to the list. Today a second call to onOk would build and start a second UpgradeTask for the same IP and version. Before, that was hard to trigger. With a double-click path it becomes much more plausible. I add a private upgradeStarted flag that starts false in the constructor. onOk sets it when it starts the task and refuses to start another once it is set. super.onOk() is still called first and unconditionally, as before. Only the task start is guarded, and the comment in onOk is updated to say the task starts at most once. The one change anyone could observe from outside is that repeated onOk calls on the same dialog no longer start extra tasks. Nothing in the program should rely on that.

The handler is a small private inner class extending MouseAdapter, with a helper that answers whether the event hit the selected row. An anonymous class inside createContent would work too. But createContent already mixes list construction, the selection model and the form builder, and a named class with a short comment keeps that method readable. The confirm step is a package-private final method next to updateButtons, in the same style.

The new code needs imports for MouseAdapter, MouseEvent, Rectangle and SwingUtilities. All of them are standard AWT/Swing, alongside the javax.swing types the file already imports. Nothing outside the dialog changes. The constructor signature that IpUpgradeAction uses stays as it is. VersionSelectionListener still writes selectedVersion and calls updateButtons, and both keep their names and visibility.

There is one interaction worth noting. When the model holds a single version, the constructor preselects index 0 and calls updateButtons, so OK is enabled at once. A double-click on that only row then confirms immediately, which is what a user would expect. When the filter hides some rows, the index mapping in the listener behaves as it does today. I am not touching that here, because the double-click relies only on the list's own selected index and on okButton's state.

A test should cover several cases. First, a double left-click inside the selected row's bounds calls onOk once and starts a single UpgradeTask with the chosen raw version. Second, a double-click below the last row, a double right-click and a single click do not confirm. Third, when no valid version is selected, so OK is disabled, a double-click does nothing. Fourth, calling onOk twice on the same dialog creates only one task.

The change in behaviour is narrow. The two-step path through the OK button works exactly as before. The double-click is a shortcut layered over the same selection state and the same enabled check. The only semantic tightening is that one dialog launches at most one upgrade.

@@ -8,11 +8,15 @@
 package ui.views.ipupgrade;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 import ui.boards.widgets.BaseDialog;
@@ -45,6 +49,11 @@
    * Receives the core container choice from run and passes it on as the task's last argument.
    */
   private boolean copyRemote;
+  /**
+   * Set once the upgrade task has been started, so that a second confirmation (for example a
+   * double-click that arrives while the dialog is closing) does not start another task.
+   */
+  private boolean upgradeStarted;
   final IpUpgradeAction parent;
 
   public VersionSelectDialog( IpUpgradeAction parent, ProjectView view,
@@ -58,6 +67,7 @@
     this.compatibleInstances = compatibleInstances;
     this.selectedVersion = "";
     this.copyRemote = copyRemote;
+    this.upgradeStarted = false;
     init();
     // When there is only one version it is preselected, which fires the listener and fills
     // selectedVersion before the buttons are updated.
@@ -96,6 +106,8 @@
     versionList.setSelectionModel(selectOne);
     selectionListener = new VersionSelectionListener(this, ipVersionStringList);
     versionList.addListSelectionListener(selectionListener);
+    // A double-click on a version row confirms the dialog, like pressing OK.
+    versionList.addMouseListener(new VersionDoubleClickHandler());
     builder.addComponent(0, 1, comp, true);
     return builder;
   }
@@ -107,17 +119,58 @@
       okButton.setEnabled(false);
   }
 
+  /**
+   * Confirms the dialog from the version list. It goes through the same gate as the OK button,
+   * so nothing happens while OK is disabled.
+   */
+  final void confirmSelection() {
+    if (!okButton.isEnabled())
+      return;
+    onOk();
+  }
+
+  /**
+   * Tells whether the event happened inside the bounds of the currently selected row. Clicks in
+   * the empty area below the last row are mapped by the list to the nearest row, so the cell
+   * bounds are checked as well.
+   */
+  private boolean isOnSelectedRow( MouseEvent e ) {
+    int index = versionList.locationToIndex(e.getPoint());
+    if (index < 0 || index != versionList.getSelectedIndex())
+      return false;
+    Rectangle bounds = versionList.getCellBounds(index, index);
+    return bounds != null && bounds.contains(e.getPoint());
+  }
+
   @Override
   public void onOk()
   {
     // The superclass's OK handling runs first; the task starts only when a non-empty version was
-    // chosen.
+    // chosen, and at most once per dialog even if it is confirmed again.
     super.onOk();
-    if (StringUtils2.isValid(selectedVersion)) {
+    if (!upgradeStarted && StringUtils2.isValid(selectedVersion)) {
+      upgradeStarted = true;
       ArrayList selectedIPs = new ArrayList();
       selectedIPs.add(ip);
       UpgradeTask upgradeTask = new UpgradeTask(parent, selectedIPs, compatibleInstances, selectedVersion, copyRemote);
       new TaskRunner(parent.view.getMainFrame(), upgradeTask).start();
     }
   }
+
+  /**
+   * Confirms the dialog when a version row is double-clicked with the left mouse button, as a
+   * shortcut for selecting the row and pressing OK.
+   */
+  private final class VersionDoubleClickHandler extends MouseAdapter
+  {
+    @Override
+    public void mouseClicked( MouseEvent e )
+    {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        return;
+      if (!isOnSelectedRow(e))
+        return;
+      confirmSelection();
+    }
+  }
 }
